When the update notice is optional (forceUpdate false), it shows only the "Update Poker" button. The only way to dismiss it is to touch somewhere outside the panel, and nothing on screen tells the player that. Players who want to keep playing on the current version have no visible way out.

When the update is optional, the notice should offer a clearly labelled "Later" choice beside the update button that closes the dialog. A forced update should look and behave exactly as it does now: a single centred update button and no way to dismiss the notice.

Right now the dialog builds one `MyButton` in `setSprite`, centres it on x = 400 under the panel, and draws it in `render`. In `handleTouch`, a touch outside the panel's bounding rectangle calls `cancel()` when `forceUpdate` is false. A touch that hits the button's rectangle only marks it with `setClicked()`. `handleClicks`, run after drawing, then asks `game.openApp` for the store page. So in the optional case the dismissal path exists, but it is invisible. A touch inside the panel that misses the update button does nothing. The player has to guess that tapping the dimmed area closes the notice.

What is missing is an explicit second choice. The class already has all the pieces for it: the same `MyButton` constructor with the "bigbutton" sprite and the gold/green colours, `setText` with a `setFont(30, Color.GOLD)` font, `setSizeAccToText`, and the mark-then-act pattern between `handleTouch` and `handleClicks`. A "Later" button built the same way keeps the look consistent. It should only exist when `forceUpdate` is false. I keep it in a `laterButton` field that is left null for forced updates, so every use of it can be guarded with a null check. That avoids threading the flag through render, click handling, touch handling and disposal separately.

I also considered adding a separate text hint such as "tap outside to close" instead of a button. That would still leave the only action a blind tap, and it would not match how the rest of the dialog works, where actions are buttons that light up when pressed. Another option is to let the update button also cancel the dialog. That would change the existing, documented behaviour that requesting the store page leaves the notice open. So I leave the update button's behaviour alone.

The layout needs a small decision. When forced, the update button keeps its current position: centred on 400 at `bg.getY()+bg.getHeight()*0.075f`. I pull that y into a local so both branches share it. When not forced, the two buttons sit on either side of x = 400 with a 20 pixel gap. The update button's right edge goes at 390, so its left edge is at 400-10 minus its width. The "Later" button's left edge goes at 410. The buttons are sized to their text, so their widths differ and the pair is not perfectly symmetric. Still, the gap stays centred under the panel, which matches how the panel itself is centred on 400. Suppose the update button came out 200 pixels wide. Today it spans x 300 to 500. With the new lines, in the optional case it spans 190 to 390, and "Later" starts at 410.

`setSprite` runs from the constructor after `this.forceUpdate` is assigned, so the flag is already correct when the branch is taken. In the forced branch I still set `laterButton` to null explicitly. If `setSprite` were ever run again on the same instance, perhaps from the base class, a stale button from an earlier call cannot survive into a forced dialog. The fonts for the button labels come from `setFont` inline, as the update button's already does. That is because `setFonts` runs after `setSprite`, so the `font` field is still null at that point.

In `handleClicks` I check the "Later" button first: if it is non-null and clicked, the dialog calls `cancel()` and returns, skipping the update check. Only one button can be marked by a single touch, since their rectangles do not overlap, so the order barely matters. Returning early keeps the method from doing anything more after the dialog has been dismissed. The comment there claims the dialog is not cancelled in that method, which is no longer true. I reword it to say the update button does not cancel it.

`handleTouch` gains one more rectangle test after the update button's test, guarded by the null check. The early outside-panel cancel for the optional case stays as it is. Both buttons lie inside the panel (the y offset is 7.5% above the panel's bottom), so a touch on "Later" passes the panel test and reaches the new check. For a forced dialog `laterButton` is null, so the existing comment about outside touches falling through to the button test stays accurate. `disposeFonts` already disposes `updateButton`, so it also disposes `laterButton` when present.

Nothing changes for the caller. The main screen still constructs the dialog with the same five arguments, calls `render(delta, batch)` each frame and forwards touches to `handleTouch(x, y)`. Closing through "Later" goes through the same `cancel()` that outside touches use today, so the close callback the main screen supplies should fire the same way.

The file's header comment describes "a single button" and says outside touches stop dismissing when forced. I rewrite it to describe both buttons and when each exists. The comment above the panel positioning said the button is centred on the same x; I change it to say the buttons are laid out around that x.

A test should pin down that a non-forced dialog cancels when the "Later" rectangle is touched and then rendered, and does not call `openApp`. It should check that a forced dialog does not cancel on a touch at the position where "Later" would be, since that touch lands inside the panel and no "Later" button exists to catch it. It should also confirm that the update button in a forced dialog is still centred on 400, and that in the optional case its right edge sits at 390.

@@ -1,8 +1,9 @@
 /*
- * Shows an outdated-version notice whose single button asks game.openApp to open the app's store
- * page. When forceUpdate is true, touches outside the panel no longer dismiss it. The button
- * itself never cancels the dialog. Touches only mark the button, and render draws the notice
- * before acting on that mark.
+ * Shows an outdated-version notice whose update button asks game.openApp to open the app's store
+ * page. When forceUpdate is false, a second "Later" button sits beside it and cancels the dialog,
+ * and touches outside the panel also dismiss it. When forceUpdate is true, neither way out exists
+ * and the update button is centred alone. The update button itself never cancels the dialog.
+ * Touches only mark the buttons, and render draws the notice before acting on those marks.
  */
 package com.drarato.poker.popups;
 
@@ -22,7 +23,7 @@
 
 public class UpdatePop extends MyDialogBox {
 
-	private MyButton updateButton;
+	private MyButton updateButton,laterButton;
 	private BitmapFont bigFont,font;
 	private final Poker game;
 	private Sprite bg;
@@ -46,6 +47,9 @@
 		bigFont.dispose();
 		font.dispose();
 		updateButton.dispose();
+		if(laterButton!=null){
+			laterButton.dispose();
+		}
 	}
 
 	@Override
@@ -58,13 +62,24 @@
 		TextureAtlas atlas = MyAssetManager.getInstance().getGraphics();
 		bg=atlas.createSprite("pop");
 		bg.setScale(.95f);
-		// Centres the panel on (400, 240); the button below is centred on the same x.
+		// Centres the panel on (400, 240); the buttons below are laid out around the same x.
 		bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
 		
 		updateButton=new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		updateButton.setText("Update Poker", setFont(30,Color.GOLD));
 		updateButton.setSizeAccToText();
-		updateButton.setPosition(400-updateButton.getWidth()/2, bg.getY()+bg.getHeight()*0.075f);
+		float buttonY=bg.getY()+bg.getHeight()*0.075f;
+		if(forceUpdate){
+			laterButton=null;
+			updateButton.setPosition(400-updateButton.getWidth()/2, buttonY);
+		}else{
+			laterButton=new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
+			laterButton.setText("Later", setFont(30,Color.GOLD));
+			laterButton.setSizeAccToText();
+			// The two buttons sit either side of x = 400 with a 20 pixel gap between them.
+			updateButton.setPosition(400-10-updateButton.getWidth(), buttonY);
+			laterButton.setPosition(400+10, buttonY);
+		}
 		
 	}
 
@@ -75,12 +90,19 @@
 		bigFont.draw(batch, "Outdated Version", bg.getX()+bg.getWidth()/2-bg.getWidth()*0.475f, bg.getY()+bg.getHeight()*0.915f, bg.getWidth()*0.95f, Align.center, true);
 		font.draw(batch, "You are using an outdated version of Poker and not experiencing the new available features of New Poker Version. Please update your Poker to the latest version and enjoy new features of new updated version.", bg.getX()+bg.getWidth()/2-bg.getWidth()*0.425f, bg.getY()+bg.getHeight()*0.800f, bg.getWidth()*0.850f, Align.center, true);
 		updateButton.draw(batch);
+		if(laterButton!=null){
+			laterButton.draw(batch);
+		}
 		batch.end();
 		handleClicks();
 	}
 
 	private void handleClicks() {
-		// The dialog is not cancelled here, so it stays open after the store page is requested.
+		if(laterButton!=null && laterButton.isClicked()){
+			cancel();
+			return;
+		}
+		// The update button does not cancel the dialog, so it stays open after the store page is requested.
 		if(updateButton.isClicked()){
 			game.openApp("https://play.google.com/store/apps/details?id=com.drarato.poker");
 		}
@@ -96,5 +118,8 @@
 		if(updateButton.getBoundingRectangle().contains(x, y)){
 			updateButton.setClicked();
 		}
+		if(laterButton!=null && laterButton.getBoundingRectangle().contains(x, y)){
+			laterButton.setClicked();
+		}
 	}
 }
